The content box that the tab title reports to the indicator does not match the text as drawn. With several lines, the line that has the most characters is measured, which is not always the widest one on screen. A title too long for its tab is measured at full length, so the box can run past the tab. The vertical edges are in the view's own coordinates while the horizontal ones are in the parent's. Odd text widths also lose a pixel. An indicator that wraps the text should get a box that fits the visible text.

The four getContent methods exist so that an indicator laid over the tabs can hug the title text instead of the whole tab. Today, getContentLeft and getContentRight each take the text, pick a line to measure, run getTextBounds on it with the current paint, and centre that width around getLeft() plus half of getWidth(). getContentTop and getContentBottom centre the font height, taken from the paint's font metrics, around half of getHeight(). Each of these steps is slightly wrong, and they all lead to the same result: the box the indicator receives is not the box the user sees.

The first problem is how the line is chosen when the text contains a newline. The loop keeps the string with the greatest length(), and the comment already admits this goes by character count rather than by measured pixel width. In a proportional font, a line of five wide characters can be wider than a line of seven narrow ones. So the indicator can end up sized to the narrower line. The fix is to measure every line with getTextBounds and keep the largest rect.width(). That is the quantity the comment says we actually want.

The second problem is that the measured width is never compared with the space the text actually has. A title that does not fit its tab is drawn cut short with an ellipsis. This happens when the navigator gives every tab an equal share of a narrow bar. Even then, getTextBounds still measures the full string. With a tab 120 pixels wide and a title whose full width is 200, the current code returns getLeft() + 60 - 100 and getLeft() + 60 + 100, a box 200 pixels wide that spills 40 pixels past each side of the tab and into its neighbours. The drawn text can never be wider than getWidth() minus getPaddingLeft() and getPaddingRight(). So I limit the measured width to that value, and to no less than zero for a view narrower than its padding.

The third problem is small but real: the arithmetic halves the text width separately for each side. getContentLeft subtracts rect.width() / 2 and getContentRight adds rect.width() / 2, both integer divisions. For an odd width the two halves add up to one pixel less than the text. With left 50, width 200 and a text width of 81, the old lines give 110 and 190, a box 80 wide. I compute the left edge once as getLeft() + (getWidth() - width) / 2 and make the right edge the left edge plus the width. The same input then gives 109 and 190, exactly 81 wide. For the even example already in the comment, left 50, width 200 and text 80, both old and new give 110 and 190, so the comment stays true and I keep it.

Because left and right now share both the measuring and the centring, I move the measuring into one private helper that returns the clamped width. Both public methods call it. Without that, the two copies of the split-and-measure loop would have to be fixed in lockstep, and they have already drifted, since only one of them carries the explanatory comment. getContentRight is then written in terms of getContentLeft, so the two edges cannot disagree about where the text starts.

In the helper I split on the newline pattern unconditionally instead of first checking contains. For text without a newline, split returns the whole string as its only element, so the single-line case takes the same path and measures the same string as before. An empty title splits into one empty string, whose bounds are zero wide, matching what the old code measured. Trailing empty lines are dropped by split, and they would contribute nothing to the width anyway.

The fourth problem is the vertical pair. The comment on getContentBottom says it plainly: the vertical values are in the view's own coordinates while the horizontal ones add getLeft(). An indicator that mixes them draws its rectangle in the parent's coordinate space. So if a title is ever laid out with a non-zero getTop(), the highlight would sit above the text by exactly that offset. I add getTop() to both getContentTop and getContentBottom so all four edges are in the same space. For the common case of a title at the top of its row nothing moves: height 60 and font height 20 still give 20 and 40. With getTop() of 8 they become 28 and 48, which is where the text actually is. I rewrite that comment, since its claim about mixed coordinates would otherwise become false.

I considered other approaches. I could use measureText instead of getTextBounds, or ask the TextView's layout for the ellipsized line width. Either would change what "content" means here. getTextBounds gives the ink bounds, and every caller's indicator is sized from ink bounds today. Swapping the measure would shift every existing highlight by the side bearings even for titles that fit. Clamping to the padded width keeps the measure the same and only corrects the case where it is plainly impossible. The layout-based route also depends on the view having been laid out, which the padded width already captures more simply.

There are edge cases. Before layout, getWidth() is zero, so the available width is negative and the clamp yields zero. The old code would have reported the full text width around a left of zero. Neither value is meaningful then, and the navigator probably only reads positions after layout, but this is worth checking. When the selected size is larger than the normal size, the paint used for measuring is whatever onSelected or onDeselected last set. That is unchanged, and it is correct because the indicator asks for positions of the tab in its current state. Fake bold is applied to the same paint, so it is part of the measurement exactly as before.

No caller needs to change. The tab setups in the home, shop, scene and feedback screens construct the view, set colours and the two text sizes, and leave everything else to the navigator. The public methods keep their names and signatures. For single-line titles that fit their tab, left and right are identical to today whenever the text width is even, and at most one pixel different when it is odd. Top and bottom are identical whenever the title sits at the top of its row.

A test should pin down a few things. First, a two-line title where the line with fewer characters is wider in pixels: the reported width must be that line's measured width. Second, a title wider than its tab: left and right must fall inside the padded area. Third, an odd text width: right minus left must equal the measured width. Fourth, a title laid out with a non-zero top: top and bottom must be offset by that amount. A regression case with the even example from the comment, 110 and 190, guards the plain path.

@@ -95,52 +95,45 @@
     @Override
     public int getContentBottom() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Centers the font height vertically in the view's own coordinates, while the horizontal
-        // values add getLeft(); e.g. height 60 and font height 20 give top 20 and bottom 40.
-        return (int) ((getHeight() / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        // Centers the font height vertically in the parent's coordinates, like the horizontal
+        // values; e.g. top 0, height 60 and font height 20 give top 20 and bottom 40.
+        return (int) (getTop() + (getHeight() / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
     }
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String charSequence = getText().toString();
-        // For multi-line titles, measure the longest line
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            charSequence = "";
-            for (String str : split) {
-                // The longest line is picked by character count, not by measured pixel width.
-                if (str.length() > charSequence.length()) {
-                    charSequence = str;
-                }
-            }
-        }
-        getPaint().getTextBounds(charSequence, 0, charSequence.length(), rect);
         // Centers the text width in the view; e.g. left 50, width 200 and text width 80 give 110
         // here and 190 from getContentRight.
-        return getLeft() + (getWidth() / 2) - (rect.width() / 2);
+        return getLeft() + (getWidth() - getContentWidth()) / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
-        String charSequence = getText().toString();
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            charSequence = "";
-            for (String str : split) {
-                if (str.length() > charSequence.length()) {
-                    charSequence = str;
-                }
-            }
-        }
-        getPaint().getTextBounds(charSequence, 0, charSequence.length(), rect);
-        return getLeft() + (getWidth() / 2) + (rect.width() / 2);
+        return getContentLeft() + getContentWidth();
     }
 
     @Override
     public int getContentTop() {
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (int) (getTop() + (getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+    }
+
+    /**
+     * Width in pixels of the text as drawn: the widest line measured with the current paint,
+     * limited to the space inside the horizontal padding, because a title that does not fit is
+     * cut short with an ellipsis.
+     */
+    private int getContentWidth() {
+        String[] lines = getText().toString().split("\\n");
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            getPaint().getTextBounds(line, 0, line.length(), rect);
+            if (rect.width() > widest) {
+                widest = rect.width();
+            }
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(widest, available));
     }
 }
